A recommendation action entry only holds raw strings, so every caller has to work things out for itself. To learn which action an entry stands for, it must split the actionId, which in the sample is the device subtype joined to the action, as in "colorlightbulb-on". To check whether the entry fits a given device, it must compare ids by hand. When the description is missing, there is nothing left to show. Building an entry in code takes five separate setter calls.

The entry should answer these questions itself. The JSON mapping and the Parcel layout must stay exactly as they are today.

Today the class is a plain carrier. Five fields are bound to JSON keys with @JsonProperty: _id, actionId, deviceTypeId, deviceSubtypeId and description. A sixth, subType, is marked @JsonIgnore and set only by code. There is one getter and one setter per field, a no-argument constructor for Jackson, and a Parcelable implementation. That implementation writes the six strings in a fixed order and reads them back in the same order. Nothing in the class interprets the values it holds.

The sample at the top of the class shows that the values carry more structure than the class admits. The actionId "colorlightbulb-on" is the deviceSubtypeId "colorlightbulb", a hyphen, and then the actual action "on". Any screen or service that wants the plain action has to repeat that split, and each copy has to guess the same rules. Those rules are: strip the subtype, fall back to the type, and leave the id alone when neither prefix fits. I know of a Kotlin service that indexes a recommendation's recommendationActionDatas and casts the entry it gets, so code outside this class already handles these objects directly. It is the natural place where such string handling would spread.

Description has a related gap. The getDescription comment says RecommendationData leaves out null or empty values when it builds its sentence. So an action whose description is missing simply disappears from that text. The entry still knows what it does, because the action part of its id is a readable word. There is just no way to ask for it.

Matching an entry to a device is the third gap. An entry names a device type and a subtype. Deciding whether it applies to a concrete device means comparing both ids, and deciding what an empty subtype means. I think that decision belongs next to the fields, not in each caller.

So I want three derived views and one convenience constructor, all inside this class. getActionKey returns the action part of actionID. getDisplayDescription returns the description when it is present and the action key otherwise. matchesDevice takes a device type id and a subtype id and says whether the entry applies. The new constructor takes the five JSON values in the same order the Parcel uses for them. It leaves subType null, which matches the state right after JSON parsing.

The main risk is Jackson. Jackson auto-detects public getters, so a plain getActionKey or getDisplayDescription would start showing up as "actionKey" and "displayDescription" whenever an entry is serialized. It is also probably true that reading such output back would fail on the unknown keys, unless the mapper is configured leniently. I annotate both derived getters with @JsonIgnore. The import is already there for subType, and the annotation keeps the JSON shape exactly as it is.

matchesDevice has two parameters, so Jackson does not treat it as a property. The new constant is static, so Jackson skips it as well. The new constructor also causes no trouble with Jackson: none of the constructors is annotated, so Jackson keeps using the no-argument one. Its arity differs from the protected Parcel constructor, so the two cannot clash.

I considered computing the action key once and storing it in a field. That would force a choice about whether to parcel it, and it would go stale whenever setActionID or setDeviceSubtypeID is called. Deriving it on each call costs a startsWith and a substring, and it always agrees with the current fields. For the same reason, writeToParcel and the Parcel constructor stay untouched. The six strings keep their order, so whatever is already parceled, and the createTypedArrayList call in RecommendationData, still reads back the same way.

I also considered making getSubType fall back to deviceSubtypeID when subType is null. That would change what existing callers get from a method they already use. So subType keeps its current meaning, and the new behaviour lives only in new members.

The prefix rule is as follows. If actionID is null or empty, getActionKey returns it unchanged. Next, it tries deviceSubtypeID followed by the hyphen. The prefix must match, and something must remain after it, so "colorlightbulb-" does not collapse to an empty key. If that fails, it tries deviceTypeID the same way. If neither applies, the whole actionID is the key. The constant for the hyphen is private, because the id format is the server's business and not something callers should build on.

Two examples show the difference. Take the sample entry: actionID "colorlightbulb-on", deviceTypeID "lightbulb", deviceSubtypeID "colorlightbulb", description "Turn on". Today a caller gets "colorlightbulb-on" and "Turn on" and must split the first string by hand. With the new lines, getActionKey gives "on" and getDisplayDescription gives "Turn on". matchesDevice("lightbulb", "colorlightbulb") is true, and matchesDevice("lightbulb", "whitelightbulb") is false. Now take the same entry with a null description and actionID "lightbulb-off". Today the description is null and the entry has no label at all. With the new lines, the subtype prefix does not fit and the type prefix does, so getActionKey gives "off", and getDisplayDescription gives "off" as well.

matchesDevice needs a clear rule for empty values. If the entry has no deviceTypeID, it matches nothing, because an action with no device type cannot be targeted safely. Otherwise the given type must equal the entry's type. When the entry's subtype is null or empty, any subtype is accepted, since the entry then addresses the whole device type. When the entry's subtype is set, it must equal the given one exactly; a null argument there simply fails to match. getDisplayDescription returns null rather than an empty string when both the description and the key are empty. That fits the existing convention that null or empty values are left out.

Tests should pin down the following. The action key is split for the sample id, falls back to the type prefix, and returns the id unchanged when no prefix fits. A trailing hyphen does not produce an empty key. A null actionID gives null. The display text prefers the description and otherwise uses the key. matchesDevice treats an empty entry subtype as a wildcard and an empty entry type as no match. Serializing an entry with Jackson must still produce exactly the five original keys. An entry built with the new constructor and then given a subType must survive a Parcel round trip with all six values intact.

I also update the class header comment so it mentions the derived views. It should state that none of them is mapped to JSON or written to a Parcel, so the next reader does not assume the wire formats changed.

@@ -2,7 +2,9 @@
  * Carries one action entry of a recommendation, shaped like the actionsData sample above, with
  * five strings mapped from JSON keys and one, subType, that only code sets. It can move through an
  * Android Parcel, where all six strings, subType included, are written and read back in one fixed
- * order.
+ * order. Besides plain accessors it offers derived views: the action part of actionId, a label that
+ * falls back to it when description is missing, and a check against a device's type and subtype;
+ * none of these are mapped to JSON or written to a Parcel.
  */
 package com.welvevio.yonomilib.dal.models.recommendation;
 
@@ -24,6 +26,12 @@
 
 public class RecommendationActionData implements Parcelable {
 
+    /**
+     * Joins the owning device subtype or type to the action in an actionId, as in
+     * "colorlightbulb-on".
+     */
+    private static final String ACTION_ID_SEPARATOR = "-";
+
     @JsonProperty("_id")
     private String ID;
 
@@ -52,9 +60,42 @@
     public RecommendationActionData() {
     }
 
+    /**
+     * Builds an entry in code from the five JSON values, in the order they travel through a Parcel;
+     * subType stays null until setSubType is called, as it does after JSON parsing.
+     */
+    public RecommendationActionData(String ID, String actionID, String deviceTypeID,
+            String deviceSubtypeID, String description) {
+
+        this.ID = ID;
+        this.actionID = actionID;
+        this.deviceTypeID = deviceTypeID;
+        this.deviceSubtypeID = deviceSubtypeID;
+        this.description = description;
+    }
+
     public String getActionID() {
 
         return actionID;
+    }
+
+    /**
+     * The action part of actionID, without the owning device subtype or type in front of it:
+     * "colorlightbulb-on" with deviceSubtypeID "colorlightbulb" gives "on". The subtype prefix is
+     * tried first, then the type prefix; when neither fits, actionID is returned unchanged.
+     * Derived on each call, so it is not part of the JSON.
+     */
+    @JsonIgnore
+    public String getActionKey() {
+
+        if (isEmpty(actionID)) {
+            return actionID;
+        }
+        String actionKey = stripOwnerPrefix(actionID, deviceSubtypeID);
+        if (actionKey == null) {
+            actionKey = stripOwnerPrefix(actionID, deviceTypeID);
+        }
+        return actionKey != null ? actionKey : actionID;
     }
 
     /**
@@ -66,6 +107,20 @@
         return description;
     }
 
+    /**
+     * Text to show for this action: the description when it is present, otherwise the action key,
+     * so an entry without a description still has a label. Null when both are null or empty.
+     */
+    @JsonIgnore
+    public String getDisplayDescription() {
+
+        if (!isEmpty(description)) {
+            return description;
+        }
+        String actionKey = getActionKey();
+        return isEmpty(actionKey) ? null : actionKey;
+    }
+
     public String getDeviceSubtypeID() {
 
         return deviceSubtypeID;
@@ -84,6 +139,40 @@
     public String getSubType() {
 
         return subType;
+    }
+
+    /**
+     * Whether this action applies to a device of the given type and subtype. An entry without a
+     * device type matches nothing; an entry without a device subtype matches every subtype of its
+     * type.
+     */
+    public boolean matchesDevice(String deviceTypeID, String deviceSubtypeID) {
+
+        if (isEmpty(this.deviceTypeID) || !this.deviceTypeID.equals(deviceTypeID)) {
+            return false;
+        }
+        return isEmpty(this.deviceSubtypeID) || this.deviceSubtypeID.equals(deviceSubtypeID);
+    }
+
+    /**
+     * Returns what follows ownerID and the separator in actionID, or null when ownerID is empty,
+     * the prefix does not fit or nothing follows it.
+     */
+    private static String stripOwnerPrefix(String actionID, String ownerID) {
+
+        if (isEmpty(ownerID)) {
+            return null;
+        }
+        String prefix = ownerID + ACTION_ID_SEPARATOR;
+        if (actionID.startsWith(prefix) && actionID.length() > prefix.length()) {
+            return actionID.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.isEmpty();
     }
 
     public void setActionID(String actionID) {
